Every audio track we turn into an ExoPlayer format is flagged as the default selection, so with several languages or a commentary track the flag tells the player nothing. Let a track's JSON description carry an optional boolean `defaultTrack`. When it is false, the resulting format must not be flagged as default. Descriptions without it must keep today's behaviour, and the effective value should be readable from the track description object.

toExoFormat ends by passing C.SELECTION_FLAG_DEFAULT as a constant, so the flag is the same whatever the track is. ExoMediaSource calls toExoFormat(trackId) to fill an array of audio formats, so a source with several audio tracks ends up with every one of them claiming to be the default. A flag that is set everywhere cannot separate the main language from an alternative, and a track selector that looks at it probably has to fall back on other properties such as bitrate or channel count. Nothing in the fields lets the side that describes the track say otherwise.

The information belongs with the rest of the track description, next to language and sampleRate. I considered giving toExoFormat a second argument for the flags, but then each caller would have to learn from somewhere else which track is the default, and both existing calls pass only the track id. Carrying the value in the object keeps those calls as they are. ExoSourceBuffer fills the object with Gson from a JSON string, so a new field named defaultTrack is picked up from a key of the same name without further wiring.

The type matters. With a primitive boolean, a description that lacks the key would most likely come out as false, because Gson has no no-argument constructor here to supply another value and probably allocates the object without running the private one. Existing descriptions would then silently lose their default flag. I therefore use a boxed Boolean and treat null as "not stated", which means default. The accessor isDefaultTrack folds that rule into a plain boolean, and toExoFormat goes through it, so the rule lives in one place and unboxing never meets a null.

Take two tracks, one with language "en" and no defaultTrack, the other with language "fr" and defaultTrack false. Today both formats receive C.SELECTION_FLAG_DEFAULT, and the key on the second is ignored. With the new field the English format still receives C.SELECTION_FLAG_DEFAULT, while the French one receives 0, meaning no selection flags. An explicit true gives the same result as leaving the key out, and so does an explicit JSON null. I choose 0 over another selection flag because the description only says that the track is not the default; anything more would be a claim that nobody made.

The private constructor has to take the new value as well, since the field is final like its neighbours. The class comment and the comment on toExoFormat both need to mention it, the latter because it says the format is always flagged as default. Tests should parse descriptions with the key absent, null, true and false, and check both isDefaultTrack and the selectionFlags of the resulting Format. The absent case is the most important one, because it protects every description already in use.

@@ -1,7 +1,7 @@
 /*
- * Holds the container MIME type, codecs, bitrate, channel count, sample rate, language and
- * optional PSSH of an audio track, which are read through getters or turned into an ExoPlayer
- * audio Format by toExoFormat.
+ * Holds the container MIME type, codecs, bitrate, channel count, sample rate, language,
+ * optional PSSH and optional default marker of an audio track, which are read through getters
+ * or turned into an ExoPlayer audio Format by toExoFormat.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -20,8 +20,12 @@
     private final String language;
     private final String pssh;
     private final int sampleRate;
+    // Boxed so that a track description without this value can be told apart from one that
+    // sets it to false. Null means that nothing was stated.
+    private final Boolean defaultTrack;
 
-    private AudioFormatDTO(String containerMimeType, String codecs, int bitrate, int channelCount, int sampleRate, String language, String pssh) {
+    private AudioFormatDTO(String containerMimeType, String codecs, int bitrate, int channelCount, int sampleRate, String language, String pssh, Boolean defaultTrack) {
+        this.defaultTrack = defaultTrack;
         this.containerMimeType = containerMimeType;
         this.codecs = codecs;
         this.bitrate = bitrate;
@@ -60,8 +64,17 @@
     }
 
     /**
+     * Tells whether this track is a default selection. A track that does not state it counts
+     * as default.
+     */
+    public boolean isDefaultTrack() {
+        return defaultTrack == null || defaultTrack;
+    }
+
+    /**
      * The caller's id becomes the Format id. The format has no maximum input size and no codec
-     * initialization data, and it is flagged as the default selection.
+     * initialization data. It is flagged as the default selection unless the track states that
+     * it is not a default, in which case it carries no selection flags.
      */
     public Format toExoFormat(String id) {
         DrmInitData drmInitData = null;
@@ -78,6 +91,7 @@
                     )
             );
         }
-        return Format.createAudioSampleFormat(id, containerMimeType, codecs, bitrate, Format.NO_VALUE, channelCount, sampleRate, null, drmInitData, C.SELECTION_FLAG_DEFAULT, language);
+        int selectionFlags = isDefaultTrack() ? C.SELECTION_FLAG_DEFAULT : 0;
+        return Format.createAudioSampleFormat(id, containerMimeType, codecs, bitrate, Format.NO_VALUE, channelCount, sampleRate, null, drmInitData, selectionFlags, language);
     }
 }
